The vine pops onto the screen whole as soon as it is built, except in grow mode. There, a global link budget reveals it in vector order and stops the frame early, so later branches and the target markers are skipped until the budget catches up. When the lifetime runs out, the whole vine vanishes at once.

The vine should visibly grow out from its origin in every mode. In grow mode it should follow the chain of targets. Each target's marker should appear when the vine reaches it, and at the end the vine should shrink back before the effect is removed. A reset should start the animation from nothing.

Today the only reveal lives in draw. When grow and doubled are both set, draw counts every link it draws in linesDrawn. Once that count reaches drawBudget, draw adds 7 to the budget and returns from the whole method. Links are counted in vector order: branch 0's segments, then its terminal link, then its leaves, then branch 1, and so on. Because the return happens inside the inner loop, it also skips the code after that loop. That code draws the target marker from GameUtil.bubbles, calls GameUtil.playSound(32) and advances anim_part, and it is skipped for the branch being drawn and for every branch after it. Outside that mode there is no reveal at all: the first draw after build shows every segment, leaf, terminal link and marker.

The end of the effect is just as abrupt. Once the elapsed time passes 60 units, or 80 in grow mode, update sets drawBudget back to 7 and removes the effect from EffectManager.effects on the same run. Nothing shrinks or fades first. reset() restores startTime and lastSpawnTime and empties nodes, but it leaves branches in place. A reset effect therefore still holds the old vine, and draw walks branches while indexing into the now-empty nodes vector.

A link budget is the wrong measure for a vine that grows. The rebuild in update runs on every odd tick and throws new random segment lengths and leaves each time. The number of links, and their order in the vector, changes from one rebuild to the next. What stays stable is geometry: how far a point lies from the start of its branch. So I want a single reveal length in pixels. Any part of the vine closer than that length to its branch's start is drawn, and anything beyond it is hidden. Because the value is a distance, it survives the rebuilds unchanged and the growth looks steady even though the segments crackle underneath.

For each branch, build needs to record where its reveal begins. Element 0 of every branch vector sits at the branch's start point. For branch 0 that element is the origin, and for the others it is segment 0, which build places exactly at startX, startY. So a node's reach can be the branch's offset plus Trig.distance from element 0 to the node.

The offset handles the difference between the modes. Without grow, every branch starts at the origin and its offset is 0, so all branches grow together. In grow mode, each branch starts at the previous target, and its offset is the running sum of the earlier branches' lengths. The chain therefore fills in target by target, much as the old vector-order budget did, but without cutting off the rest of the frame.

Build already computes the start-to-target distance in the loop's stop test. I compute it once as length, use it for both the offset bookkeeping and the stop test, and track maxReach as the largest offset plus length over all branches.

The reveal needs a ceiling, or the shrinking at the end would first have to wind down from some large number. The natural ceiling is maxReach, but some parts of the vine lie farther out than their target. The last segment is the first multiple of segLen at or beyond the target distance minus 20, and segLen is at most 24, so that segment can lie up to 4 pixels past the target. Leaves hang 5 to 14 pixels off a segment on top of that. The cap is therefore maxReach plus REVEAL_MARGIN, set to 24, which covers the worst case of 18 with room for rounding in Trig.distance. If a rebuild in grow mode advances the origin, maxReach shrinks, and Math.min simply clamps the reveal down to the new cap.

Stepping the reveal in update keeps its speed tied to time rather than to draw calls, and lets the removal stay in update, where it already happens. Removing the effect from EffectManager.effects inside draw would probably disturb the draw loop over that vector.

Each run, update now does one of two things. Before the timeout it adds REVEAL_STEP of 12 up to the cap, and once the old time limit is passed it sets withdrawing. After that it subtracts 12 per run, and when the length reaches 0 or less it zeroes the length, clears withdrawing and removes the effect. The if/else structure makes sure the timeout check cannot set withdrawing again on the same run that removed the effect. The limit of 60 or 80 units and the one-unit-per-run advance of startTime stay exactly as they are. The comment about the limit has to describe the new grow and shrink phases.

In draw, a link whose parent lies beyond the reveal is skipped. If the parent is within the reveal but the node is not, the line is drawn only part of the way, to the point at fraction (revealLength − parentReach) / (nodeReach − parentReach) along it. That divisor is positive, because nodeReach is greater than revealLength, which is at least parentReach. The extra colors[1] lines of a terminal link use the clipped end too, so they never poke past the tip.

A target's marker, its playSound(32) call and its anim_part step now wait until the target's reach is within the reveal, and draw no longer returns early. That frees linesDrawn and drawBudget, and the two fields go away. doubled still gates the right-hand colors[1] line and the origin advance in update, exactly as before, but it no longer controls whether the vine reveals.

Take one target 100 pixels from the origin without grow. Today the whole branch and its marker appear on the first draw and disappear together on the removal run. With the new behaviour, the revealed length is 12, 24, … after successive odd ticks. After the ninth run it is 108, so the terminal link and marker show, and it then settles at the cap of 124. After the timeout it falls through 112, 100, … 4, and the next run, which would reach −8, removes the effect. That adds eleven update runs to the lifetime.

In grow mode, take targets A at 60 from the origin and B at 80 from A. The offsets become 0 and 60, maxReach is 140, and B's marker appears once the reveal reaches 140. Under the old budget, a marker was hidden on any frame that hit the budget inside its own branch or an earlier one.

reset() now also clears branches, the reveal length and withdrawing. A reused effect then draws only its origin sprite until the next build, which also stops draw from indexing the emptied nodes vector through stale branches. The comment at the head of the class has to mention the reveal.

A test should check several things. No link is drawn past revealLength. A clipped segment ends exactly on the interpolated point. In grow mode, branch i shows nothing until branch i−1's target has been reached. The effect stays in EffectManager.effects until the reveal has shrunk to zero after the timeout. Calling reset after a build leaves draw with nothing to draw but the origin.

@@ -3,8 +3,9 @@
  * build gives every target its own branch vector of jittered segments that start at the origin, or
  * at the previous target in grow mode, and end short of the target, plus a terminal link and
  * random leaves. update runs on odd ticks, clears node state, can advance the origin to the next
- * target, rebuilds, and removes the effect from EffectManager.effects after a timeout. draw links
- * each node to its parent by index.
+ * target, rebuilds, grows the revealed length of the vine and, after a timeout, shrinks it back
+ * before removing the effect from EffectManager.effects. draw links each node to its parent by
+ * index, showing only the part of each branch the reveal has reached.
  */
 package game;
 
@@ -22,6 +23,10 @@
         startTime = System.currentTimeMillis() / 10L;
         lastSpawnTime = System.currentTimeMillis() / 10L;
         nodes.removeAllElements();
+        // Start the animation from nothing: no old vine, nothing revealed, not shrinking.
+        branches = null;
+        revealLength = 0;
+        withdrawing = false;
     }
 
     /**
@@ -58,6 +63,10 @@
         }
         origin.branch = -1;
         branches[0].addElement(origin);
+        // Each branch is revealed from its offset outward; maxReach is the farthest target.
+        branchOffsets = new int[nodes.size()];
+        maxReach = 0;
+        int reach = 0;
         // pick branch direction and spawn nodes
         int branch = -1;
         for (int count = 0; count < nodes.size(); count++) {
@@ -86,6 +95,14 @@
             int to = branches[branch].size() - 1;
             Node target = (Node) nodes.elementAt(branch);
             int baseAngle = Trig.angle(target.x - startX, -(target.y - startY));
+            int length = Trig.distance(startX, startY, target.x, target.y);
+            // In grow mode a branch waits for the ones before it, so its reveal starts where the
+            // previous branch ended. Otherwise every branch grows from the origin at once.
+            branchOffsets[branch] = grow ? reach : 0;
+            reach = branchOffsets[branch] + length;
+            if (reach > maxReach) {
+                maxReach = reach;
+            }
             int segLen = 10 + GameUtil.random(15);
             int seg = 0;
             // spawn segments until the target is nearly reached
@@ -100,7 +117,7 @@
                 branches[branch].addElement(node);
                 // Stops once the newest point is at least as far from the start as the target's
                 // distance minus 20.
-                if (Trig.distance(startX, startY, startX + dx, startY + dy) >= Trig.distance(startX, startY, target.x, target.y) - 20) {
+                if (Trig.distance(startX, startY, startX + dx, startY + dy) >= length - 20) {
                     break;
                 }
                 seg++;
@@ -215,17 +232,28 @@
             nodes.removeElementAt(0);
         }
         build(nodes, origin, grow);
-        // The limit is 60 units, or 80 in grow mode. Because startTime moves forward one unit per
-        // run, the effect lasts longer than that in wall time.
-        if (System.currentTimeMillis() / 10L - startTime > 60 + (grow ? 20 : 0)) {
-            drawBudget = 7;
-            EffectManager.effects.removeElement(this);
+        // The vine grows by REVEAL_STEP per run until it covers every branch, with REVEAL_MARGIN
+        // to spare for leaves and the last segment. After the limit of 60 units, or 80 in grow
+        // mode, it shrinks by the same step and the effect is removed once nothing is left.
+        // Because startTime moves forward one unit per run, the limit lasts longer than that in
+        // wall time.
+        if (!withdrawing) {
+            revealLength = Math.min(revealLength + REVEAL_STEP, maxReach + REVEAL_MARGIN);
+            if (System.currentTimeMillis() / 10L - startTime > 60 + (grow ? 20 : 0)) {
+                withdrawing = true;
+            }
+        } else {
+            revealLength -= REVEAL_STEP;
+            if (revealLength <= 0) {
+                revealLength = 0;
+                withdrawing = false;
+                EffectManager.effects.removeElement(this);
+            }
         }
         startTime += 1L;
     }
 
     public void draw(Graphics g) {
-        linesDrawn = 0;
         GameUtil.sprites.drawFrame(originFrame / 3, origin.x, origin.y, 0, 3, g);
         originFrame++;
         if (originFrame >= 12) {
@@ -239,30 +267,39 @@
                 Node node = (Node) branches[i].elementAt(j);
                 if (node.branch >= 0 && node.branch < branches[i].size()) {
                     Node parent = (Node) branches[i].elementAt(node.branch);
+                    // A link stays hidden until the reveal passes its parent, and is cut short
+                    // when the reveal ends between the parent and the node.
+                    int parentReach = reachOf(i, parent);
+                    if (parentReach > revealLength) {
+                        continue;
+                    }
+                    int x = node.x;
+                    int y = node.y;
+                    int nodeReach = reachOf(i, node);
+                    if (nodeReach > revealLength) {
+                        int span = nodeReach - parentReach;
+                        x = parent.x + (node.x - parent.x) * (revealLength - parentReach) / span;
+                        y = parent.y + (node.y - parent.y) * (revealLength - parentReach) / span;
+                    }
                     g.setColor(colors[0]);
-                    g.drawLine(node.x, node.y, parent.x, parent.y);
+                    g.drawLine(x, y, parent.x, parent.y);
                     // A terminal link also gets a colors[1] line one pixel to the left, and one
                     // pixel to the right too when grow and doubled are set.
                     if (node.state == -1) {
                         g.setColor(colors[1]);
-                        g.drawLine(node.x - 1, node.y, parent.x - 1, parent.y);
+                        g.drawLine(x - 1, y, parent.x - 1, parent.y);
                         if (grow && doubled) {
-                            g.drawLine(node.x + 1, node.y, parent.x + 1, parent.y);
-                        }
-                    }
-                    // The frame stops after drawBudget links, and the budget then rises by 7, so
-                    // each frame shows 7 more links than the one before.
-                    if (grow && doubled) {
-                        linesDrawn++;
-                        if (linesDrawn >= drawBudget) {
-                            drawBudget += 7;
-                            return;
+                            g.drawLine(x + 1, y, parent.x + 1, parent.y);
                         }
                     }
                 }
             }
             // Index i reaches branches.length, which equals nodes.size() as of the last build.
             Node node = (Node) nodes.elementAt(i);
+            // A target's marker and sound wait until the reveal reaches it.
+            if (reachOf(i, node) > revealLength) {
+                continue;
+            }
             GameUtil.playSound(32);
             if (GameUtil.bubbles != null) {
                 GameUtil.bubbles.drawFrame(1 + node.anim_part / 4, node.x, node.y, 0, 3, g);
@@ -275,6 +312,15 @@
     }
 
     /**
+     * Returns how far along the reveal a point of branch i lies: the branch's offset plus the
+     * point's distance from the branch's first node, which sits at the branch's start.
+     */
+    private int reachOf(int i, Node node) {
+        Node start = (Node) branches[i].elementAt(0);
+        return branchOffsets[i] + Trig.distance(start.x, start.y, node.x, node.y);
+    }
+
+    /**
      * Drops the colour table. cinitclone must run again before draw can use it.
      */
     public static void clears() {
@@ -287,8 +333,6 @@
 
     private boolean doubled = true;
 
-    private int linesDrawn = 0;
-
     private int originFrame = 0;
 
     public Vector nodes;
@@ -305,7 +349,29 @@
 
     private long lastSpawnTime = 0L;
 
-    private int drawBudget = 7;
+    /**
+     * How far from its start each branch is shown, in pixels, counting the branch's offset.
+     */
+    private int revealLength = 0;
+
+    /**
+     * Set once the lifetime has run out; the reveal then shrinks until the effect is removed.
+     */
+    private boolean withdrawing = false;
+
+    /**
+     * Largest offset plus start-to-target distance over all branches as of the last build.
+     */
+    private int maxReach = 0;
+
+    /**
+     * Reveal distance at which each branch starts, parallel to branches.
+     */
+    private int[] branchOffsets;
+
+    private static final int REVEAL_STEP = 12;
+
+    private static final int REVEAL_MARGIN = 24;
 
     static {
         Static.regClass(38);
